When a bookkeeping screen test fails while waiting or while looking something up, its output says almost nothing. A timeout reports only the name of the wait, a missing first row or missing screen fragment is a bare null pointer failure, and a missing calendar cell never says which day was sought. Make these failures explain themselves: they should say what was looked for and what the open screen showed at that moment, namely its date, records, empty hint, dots and latest toast. What the tests check, and how long they wait, must stay as it is.

The waits in this test class end in a single call, fail("timed out: $what"), so all a reader gets is the label the caller typed. That label names the wish and not the state. The wait after deleting a record shows the trouble well: its condition is that the adapter holds 0 items and the empty hint is visible. If it expires, the message is "timed out: the record deleted", and nobody can tell whether the row was still there or the row had gone and only the hint was late. Those point at different faults in the screen.

The lookups are worse. The row helper takes the holder at position 0 with a double bang, and so does the click on the delete button, so an absent holder surfaces as a null pointer exception with no text. The fragment lookup in openBookkeeping ends the same way. dayCell uses single with a predicate, whose exception says that no element matched, or more than one did, but not which day was wanted or which month the calendar was on.

The cause is the same in each place: the information exists in the view tree at the moment of failure, and nothing reads it. What I want is one sentence describing the screen, built only when something has already gone wrong, and shared by the timeout, the row lookup and the day lookup. It covers the date label, the item count and visibility of the list, the visibility of the hint, the days carrying a dot, and the latest toast.

The obvious alternative is to give waitFor an extra argument through which each caller supplies its own description. I decide against it because every wait would need the same lambda, and a forgotten one would bring the thin message back. Since openBookkeeping is where the screen comes from, it can remember the fragment it returns, and the description can read it from there. Call sites of waitFor then stay as they are. JUnit creates a fresh instance of the class for each test method, so the remembered screen does not leak from one test to the next.

Timing matters for whether the description is honest. The loop idles the main looper, checks the condition and then sleeps, so after the last round there is a sleep without another idle. Views are updated on the main looper, which does not advance during that sleep, so the description read afterwards should match what the last check saw. I therefore add no extra idle before failing; that could move the screen on and print a state that contradicts the timeout. The loop itself, with its 300 rounds, is untouched.

Take the delete wait with one record still in the list, the list visible and the hint gone. Today the text is "timed out: the record deleted". With the new lines the same text is followed by a semicolon, the date label, a records count of 1, the list as visible and the empty hint as gone, then the marked days and the latest toast. If instead the count is 0 and the hint is still gone, the message shows exactly that, and the two cases are told apart at a glance.

For the calendar I keep the rule that exactly one visible cell must carry the day. Two small helpers, one for the visible cells and one for the reflective getDate call, let the lookup and the description share the same reading. With no match, the new message gives the wanted day, a count of 0 and the calendar's current date; with two matches it gives 2. Marked days are listed by their full date and not by cell text, because pages of neighbouring months may be in the view tree as well, and a bare 9 would be ambiguous.

The fragment lookup cannot use the screen description, since at that point there is no screen. What helps there is the tag that was sought and the tags the fragment manager does hold. I also let one local value serve as both the path extra and the tag, because the present comment warns that two literals have to be kept equal; with one value that warning loses its purpose, and the comment changes with it.

The edge cases are in the description itself. If no screen has been opened or its view is gone, it says so and returns, so it cannot hide the real failure behind a null pointer of its own. A list without an adapter prints null as its count. With no toast shown yet, the toast should print as null too.

One effect is noticeable to whoever reads the results: the failed lookups now raise AssertionError in place of a null pointer or collection exception, so runners that separate failures from errors will count them as failures. That seems right, as they are unmet expectations. No passing test changes its outcome, and I see no need for tests of the messages themselves; breaking a wait by hand once is enough to read the wording.

@@ -54,6 +54,8 @@
      * and the March 2024 instants are built in it rather than in the JVM default.
      */
     private val gmt8 = TimeZone.getTimeZone("GMT+8")
+    /** The screen opened last by this test, kept only so that failure messages can describe it. */
+    private var openScreen: Fragment? = null
 
     @After
     fun dropDatabaseSingleton() {
@@ -81,17 +83,22 @@
             // move those threads along.
             Thread.sleep(10)
         }
-        fail("timed out: $what")
+        // The looper has not moved since the last check, so this is the state that check saw.
+        fail("timed out: $what; ${screenState()}")
     }
 
     private fun openBookkeeping(): Fragment {
-        // The lookup below uses the path string as the fragment tag, so the two strings must stay
-        // equal or the !! fails.
+        // The path string is also the fragment tag, so one value serves the intent and the lookup.
+        val path = "/ABB/Clayer/Bookkeeping"
         val intent = Intent(app, CoreActivity::class.java)
-            .putExtra("path", "/ABB/Clayer/Bookkeeping").putExtra("name", "/Syn/Dlayer/Core")
+            .putExtra("path", path).putExtra("name", "/Syn/Dlayer/Core")
         val core = Robolectric.buildActivity(CoreActivity::class.java, intent).setup().get()
         idle()
-        return core.supportFragmentManager.findFragmentByTag("/ABB/Clayer/Bookkeeping")!!
+        val manager = core.supportFragmentManager
+        val found = manager.findFragmentByTag(path)
+            ?: throw AssertionError("no fragment tagged $path; tags present: ${manager.fragments.map { it.tag }}")
+        openScreen = found
+        return found
     }
 
     private fun openAddDialog(screen: Fragment): Pair<AddRecordDialog, Dialog> {
@@ -123,13 +130,19 @@
         listOf(group) + ((group as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /** The calendar's cell of [day] in its month's page (other months' copies are invisible). */
-    private fun dayCell(calendar: MaterialCalendarView, day: CalendarDay): CheckedTextView =
-        views(calendar).filterIsInstance<CheckedTextView>().single {
-            // getDate is called by reflection, and single fails unless exactly one visible cell
-            // carries the day.
-            it.visibility == View.VISIBLE &&
-                it.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(it) == day
-        }
+    private fun dayCell(calendar: MaterialCalendarView, day: CalendarDay): CheckedTextView {
+        // Anything but exactly one visible cell carrying the day is a failure.
+        val matches = visibleCells(calendar).filter { dateOf(it) == day }
+        return matches.singleOrNull() ?: throw AssertionError("expected one visible cell for $day, " +
+            "found ${matches.size} with the calendar on ${calendar.currentDate}; ${screenState()}")
+    }
+
+    private fun visibleCells(calendar: MaterialCalendarView): List<CheckedTextView> =
+        views(calendar).filterIsInstance<CheckedTextView>().filter { it.visibility == View.VISIBLE }
+
+    /** The day a calendar cell stands for; getDate is called by reflection. */
+    private fun dateOf(cell: CheckedTextView): Any? =
+        cell.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(cell)
 
     /**
      * A day counts as marked when its cell text carries at least one DotSpan; text that is not
@@ -139,11 +152,33 @@
         (cell.text as? Spanned)?.getSpans(0, cell.text.length, DotSpan::class.java)?.isNotEmpty() == true
 
     /**
-     * Reads only the row at adapter position 0, and the !! fails if that holder is not laid out
-     * yet, so callers wait on the item count first.
-     */
+     * The row at adapter position 0. This fails if that holder is not laid out yet, so callers
+     * wait on the item count first.
+     */
+    private fun firstRow(list: RecyclerView): View =
+        list.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("row 0 is not laid out; ${screenState()}")
+
+    /** Reads one text of the first row. */
     private fun row(list: RecyclerView, id: Int) =
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id).text.toString()
+        firstRow(list).findViewById<TextView>(id).text.toString()
+
+    /** One line on what the open screen shows right now, for the message of a failed wait or lookup. */
+    private fun screenState(): String {
+        val view = openScreen?.view ?: return "no screen is open"
+        fun shown(part: View) = when (part.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val label = view.findViewById<TextView>(R.id.tv_selected_date)
+        val list = view.findViewById<RecyclerView>(R.id.rv_records)
+        val hint = view.findViewById<TextView>(R.id.tv_empty_hint)
+        val calendar = view.findViewById<MaterialCalendarView>(R.id.calendar_view)
+        val dots = visibleCells(calendar).filter { marked(it) }.map { dateOf(it) }
+        return "date label: ${label.text}, records: ${list.adapter?.itemCount}, list: ${shown(list)}, " +
+            "empty hint: ${shown(hint)}, marked days: $dots, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
 
     /**
      * Reads through BookkeepingRoomStorage, bypassing the screen, so the UI assertions can be
@@ -204,7 +239,7 @@
         assertEquals(todayText, label.text.toString())
 
         // Deleting from the row must clear, in turn, the list, the stored records and today's dot.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete).performClick()
+        firstRow(list).findViewById<View>(R.id.btn_delete).performClick()
         waitFor("the record deleted") { list.adapter!!.itemCount == 0 && hint.visibility == View.VISIBLE }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<BookkeepingRecord>(), stored(Date()))
